The ETF overview mapper spells out the same null check in full for every date it reads: the previous date, the open, high and low times, the volume and trading value times, and each account closing month. Each copy declares a nullable local, then an either that may be null, then a correction, so the pairing of prices with their dates is hard to follow and a slip in one copy is easy to miss. State the rule for absent dates once and have all these dates follow it. Results must stay exactly the same. The number, flag and text fields can stay as they are.

Every date in this mapper goes through the same little dance. A nullable `Date` is read into its own local, a ternary gives either null or a `DateEither.Success`, and an `if` then replaces null with a `DateEither.Failure` carrying `NullValueException.instance`. That is five lines for the previous date, and again for the open, high, low, volume and trading value times. The closing month loop does the last two steps once more on each parsed date. Seven copies of one rule is the whole problem; none of them is wrong today.

The cost is in reading and in later changes. What matters in these stretches is which date belongs to which price, and that is one line buried among the null handling. The intermediate either is also null for a moment by design, so I have to read on to the `if` before I can trust the variable. If the fallback for an absent date ever changes, seven places have to change together, and nothing in the code would point out the one that was forgotten.

So I want one private static method, `toDateEither`, which takes a possibly null `Date` and returns the finished either. Inside, a null argument returns the `Failure` with the shared exception instance, and anything else returns a `Success` around that same date. There is no stage at which the either itself is null. Each caller then becomes a single assignment, such as `highPriceDateTime` from `profile.getHighPriceDatetime()`, and the nullable locals are no longer needed. It belongs in this class because it needs nothing beyond types the class already uses, and private because nobody else has asked for it.

The obvious alternative is the one the prices use here, `companion.fromNullable` on `BigDecimalEither`. A matching function may well exist for `DateEither`, but I would have to check that it exists and that its failure carries the same `NullValueException.instance`. Nothing in these lines settles that. Writing the two outcomes out with the constructors already in use keeps the result certain, and if a suitable library function turns up later, only one method body has to change.

I also considered covering every field at once. The year high shows the same two-step pattern for a `BigDecimalEither`, so the temptation is real. But each either is its own type with its own `Success` and `Failure`, so a shared generic method would have to be handed two constructors at each call, which is harder to read than what it replaces. The alternative is one method per type, which is a larger change with less focus. Dates make a complete group on their own, so I stop there.

Take a response with a previous price and a null previous date. Today `nullablePreviousDate` is null, the ternary leaves `previousDate` null, and the `if` assigns a `Failure` holding `NullValueException.instance`; `PreviousPriceWithDate` gets that next to the untouched price. With the new method the null goes straight in and the same kind of `Failure` with the same instance comes out, so the pair is equivalent. Now take a volume time that is present, say a date D. Today `volumeDateTime` ends as `Success(D)`, and afterwards it is still `Success(D)` around the very same object.

The closing months need a little more care, because parsing sits in the same loop. I leave the `parse` line alone, including its own check for a null month, and only hand its result to the method before adding it to `months`. Parsing therefore still happens at the same point for each string, and a `ParseException` still leaves the loop from that line, not from the new method, which throws nothing checked. A month that parses is added as a `Success`, and a null date would still be added as a `Failure`.

Two comments would become false if I left them. The one above `companion` says every other field below uses an explicit null check, which no longer describes the dates. The one that explains the ternary and the `if` sits at the previous date, where the pattern will be gone. That explanation is still useful for the fields that keep the pattern, so it moves to the year high, now the first place where a reader meets it, and its wording narrows to the number, flag and text fields.

Nothing changes for callers. The data store builds the mapper by passing itself to the constructor and hands it on as a function, and neither the constructor nor the signature of `apply` is touched. The getters are still called once each, and each price is still wrapped before its date is read.

The real risk in this kind of tidying is a crossed wire, for instance the low time ending up with the high price, which would compile without complaint. A test should therefore use a different date for each of the six timestamps and check that each lands in its own pair. A second one should leave the dates null while the prices and amounts are present, and expect each date to be a `Failure` with `NullValueException.instance` while its partner stays as it was. One list of well-formed closing months, checked for order, covers the loop.

@@ -75,47 +75,32 @@
         // The stock code is read without a null guard, so a null profile or null stock code throws
         // NullPointerException here instead of producing a Failure; the response must carry both.
         Code.Stock code = new Code.Stock(profile.getStockCode().getValue());
-        // Prices go through this companion's fromNullable, while every other field below uses an
-        // explicit null check with a Failure fallback.
+        // The dated prices go through this companion's fromNullable and every date through
+        // toDateEither, while the other fields below use an explicit null check with a Failure
+        // fallback.
         BigDecimalEither.Companion companion = BigDecimalEither.Companion;
         // The price and its date are wrapped independently, so a response with a previous price
         // but no previous date still yields a PreviousPriceWithDate whose date is a Failure and
         // whose price is unaffected.
         Price previousPrice = new Price(companion.fromNullable(profile.getPreviousPrice()));
-        Date nullablePreviousDate = profile.getPreviousDate();
-        // The ternary leaves null for an absent value and the following if swaps in a Failure; the
-        // same two-step pattern repeats for each field below, so after each pair the either is
-        // never null.
-        DateEither previousDate = nullablePreviousDate == null ? null : new DateEither.Success(nullablePreviousDate);
-        if (previousDate == null) {
-            previousDate = new DateEither.Failure(NullValueException.instance);
-        }
+        DateEither previousDate = toDateEither(profile.getPreviousDate());
         PreviousPriceWithDate previousPriceWithDate = new PreviousPriceWithDate(previousPrice, previousDate);
         Price openPrice = new Price(companion.fromNullable(profile.getOpenPrice()));
-        Date nullableOpenPriceDate = profile.getOpenPriceDatetime();
-        DateEither openPriceDateTime = nullableOpenPriceDate == null ? null : new DateEither.Success(nullableOpenPriceDate);
-        if (openPriceDateTime == null) {
-            openPriceDateTime = new DateEither.Failure(NullValueException.instance);
-        }
+        DateEither openPriceDateTime = toDateEither(profile.getOpenPriceDatetime());
         OpenPriceWithDate openPriceWithDate = new OpenPriceWithDate(openPrice, openPriceDateTime);
         // High and low prices pair with their own timestamps, not with the previous or open date.
         Price highPrice = new Price(companion.fromNullable(profile.getHighPrice()));
-        Date nullableHighPriceDate = profile.getHighPriceDatetime();
-        DateEither highPriceDateTime = nullableHighPriceDate == null ? null : new DateEither.Success(nullableHighPriceDate);
-        if (highPriceDateTime == null) {
-            highPriceDateTime = new DateEither.Failure(NullValueException.instance);
-        }
+        DateEither highPriceDateTime = toDateEither(profile.getHighPriceDatetime());
         HighPriceWithDate highPriceWithDate = new HighPriceWithDate(highPrice, highPriceDateTime);
         Price lowPrice = new Price(companion.fromNullable(profile.getLowPrice()));
-        Date nullableLowPriceDate = profile.getLowPriceDatetime();
-        DateEither lowPriceDateTime = nullableLowPriceDate == null ? null : new DateEither.Success(nullableLowPriceDate);
-        if (lowPriceDateTime == null) {
-            lowPriceDateTime = new DateEither.Failure(NullValueException.instance);
-        }
+        DateEither lowPriceDateTime = toDateEither(profile.getLowPriceDatetime());
         LowPriceWithDate lowPriceWithDate = new LowPriceWithDate(lowPrice, lowPriceDateTime);
         // The year high and low carry no timestamp and are kept apart from the dated high and low
         // above.
         BigDecimal nullableYearHighPrice = profile.getYearHighPrice();
+        // The ternary leaves null for an absent value and the following if swaps in a Failure; the
+        // same two-step pattern repeats for the number, flag and text fields below, so after each
+        // pair the either is never null.
         BigDecimalEither yearHighPrice = nullableYearHighPrice == null ? null : new BigDecimalEither.Success(nullableYearHighPrice);
         if (yearHighPrice == null) {
             yearHighPrice = new BigDecimalEither.Failure(NullValueException.instance);
@@ -134,22 +119,14 @@
         if (volume == null) {
             volume = new BigDecimalEither.Failure(NullValueException.instance);
         }
-        Date nullableVolumeDateTime = profile.getVolumeDateTime();
-        DateEither volumeDateTime = nullableVolumeDateTime == null ? null : new DateEither.Success(nullableVolumeDateTime);
-        if (volumeDateTime == null) {
-            volumeDateTime = new DateEither.Failure(NullValueException.instance);
-        }
+        DateEither volumeDateTime = toDateEither(profile.getVolumeDateTime());
         VolumeWithDate volumeWithDate = new VolumeWithDate(volume, volumeDateTime);
         BigDecimal nullableTradingValue = profile.getTradingValue();
         BigDecimalEither tradingValue = nullableTradingValue == null ? null : new BigDecimalEither.Success(nullableTradingValue);
         if (tradingValue == null) {
             tradingValue = new BigDecimalEither.Failure(NullValueException.instance);
         }
-        Date nullableTradingValueDateTime = profile.getTradingValueDateTime();
-        DateEither tradingValueDateTime = nullableTradingValueDateTime == null ? null : new DateEither.Success(nullableTradingValueDateTime);
-        if (tradingValueDateTime == null) {
-            tradingValueDateTime = new DateEither.Failure(NullValueException.instance);
-        }
+        DateEither tradingValueDateTime = toDateEither(profile.getTradingValueDateTime());
         TradingValueWithDate tradingValueWithDate = new TradingValueWithDate(tradingValue, tradingValueDateTime);
         // An absent flag becomes a Failure, never a false Success, so callers can tell an unknown
         // flag from one that is false.
@@ -238,11 +215,7 @@
                     // month strings must match that format; a string it cannot parse throws
                     // ParseException out of the loop.
                     Date date = month == null ? null : StockEtfOverviewDataStore.dateFormat.parse(month);
-                    DateEither either = date == null ? null : new DateEither.Success(date);
-                    if (either == null) {
-                        either = new DateEither.Failure(NullValueException.instance);
-                    }
-                    months.add(either);
+                    months.add(toDateEither(date));
                 }
                 earningsMonths = new EarningsMonthsEither.Success(months);
             }
@@ -304,4 +277,15 @@
         // The finished overview is wrapped as the single payload of the repository response.
         return new StockEtfOverviewRepository.Response(overview);
     }
+
+    /**
+     * Wraps a date that may be absent: a present date becomes a Success, null becomes a Failure
+     * carrying the shared NullValueException instance.
+     */
+    private static DateEither toDateEither(Date nullableDate) {
+        if (nullableDate == null) {
+            return new DateEither.Failure(NullValueException.instance);
+        }
+        return new DateEither.Success(nullableDate);
+    }
 }
